The multi-cursor walker always walks every slot it was given. A caller that wants to leave one repository out for part of a tree walk has no way to do so, short of building a new walker with a different set of cursors and losing that slot's position. We want to be able to exclude a slot from the walk and later take it back in: while it is out, it should not be advanced, compared or reported as finished. Exclusion should carry into subdirectories, and the cursor's position should survive.

Today `MultiNodeWalker` holds one `EditContext` per slot and walks them in step. Each round of `advanceAll` advances only the slots whose `needsAdvance` flag is set and stores their entry in `current`. It then asks `findMinimum` for the smallest non-missing entry and marks every slot whose entry compares equal to that minimum as finished and due for advancing. Every slot takes part in every round. The only way a slot drops out is for its cursor to run dry, so that it reports `SubmoduleRecord.DEFAULT`.

That is the gap. The `TreeBuilder` side builds walkers from its whole list of entries, and the walker has no notion of a slot being switched off. If a caller wants to ignore one repository for a while, it has two poor choices. It can rebuild the walker from a shorter list, which renumbers every slot and throws away the cursor's position. Or it can ignore the finished flag for that slot on its own side, but the slot still steers the walk, because its entries still become minimums and produce steps. What I want is a per-slot exclusion that the walker itself honours.

I model it as a third boolean array, `excluded`, next to `finished` and `needsAdvance`, sized like them in the size-only constructor. All the other constructors funnel through that one, so one initialisation covers them. Every slot starts included, and I mend the constructor comment to say so.

The rules for an excluded slot are these. It is not advanced, it is not looked at by `findMinimum`, and in the marking loop it is set not finished without calling the comparator. Skipping the comparator matters. A slot excluded before its first advance still has `null` in `current`, because in this class `current` is only filled when a slot is advanced. Passing that `null` to `owner.comparator` or calling `isMissing()` on it would probably blow up. With the exclusion check placed first in both places, a `null` there is never touched.

I deliberately leave `needsAdvance` alone for excluded slots, both in `advanceAll` and in the new setter. That is what makes re-including work without extra state. If the slot was excluded while holding an entry that had not been reported yet, `needsAdvance` is false, and on its return the slot competes with that same entry. If it was excluded right after being reported, `needsAdvance` is still true from the marking loop, so the next round moves it past the already reported entry. The cursor never moves while the slot is out, so nothing is skipped or repeated.

Excluding a slot does clear its `finished` flag at once. Going by how `TreeBuilder` reads the state, the current entry and contents for a slot are reported only when `finished[index]` is true, and otherwise it gets `SubmoduleRecord.DEFAULT` or a dummy stream. Clearing the flag immediately means a slot excluded between steps stops reporting its entry straight away, and not only after the next `advanceAll`. Including a slot sets no flag at all. It becomes finished only if it wins a later round.

For the stop condition, `findMinimum` already returns `null` when no slot holds a non-missing entry, and `advanceAll` then returns false. With excluded slots skipped, this becomes "no included slot holds a non-missing entry". If every slot is excluded, the walk simply ends. The `Check.check(len > 0)` at the top still guards the slot count, not the number of included slots. So an all-excluded walker is legal and just reports nothing. I update the comment above the `minimum == null` test to say it is about included slots.

Exclusion has to carry into subdirectories, or excluding a repository would only hide its top-level entries. `duplicate` builds the child walker through the array constructor, so the child starts with everything included. After creating it, I copy this walker's `excluded` flags into it. I still ask the owner for a child cursor for an excluded slot, so that the child's `nodes` array has no holes in case the slot is included again further down. Because an excluded slot is never finished, `owner.getEntry(i)` probably returns `DEFAULT` for it, so the child cursor is requested as missing and costs little. When the walk returns to the parent through `getParent`, the parent's own flags apply again. Excluding a slot inside a subdirectory therefore does not leak upward.

Besides the setter, I add `isExcluded` and a count of included slots. A caller that excludes slots needs to know when nothing is left to walk, and the count gives it that without reaching into the array. The setter and the query check the index with `Check.check`, the same way `findMinimum` already checks its argument. The arrays stay package-visible like the existing ones, so `TreeBuilder` can keep reading state directly.

An example with two slots, assuming the writer accepts every step. Slot 0 yields "a" and then "c", and slot 1 yields "b". Under the present lines the steps are "a" with slot 0 finished, "b" with slot 1 finished, then "c" with slot 0 finished, and the fourth call returns false. With slot 1 excluded before the first call, slot 1 is never advanced and its `current` stays `null`. The steps are "a" and then "c" for slot 0 alone, and the third call returns false. Without the exclusion, nothing changes: every slot is included, every new check is false, and the marking loop, `findMinimum` and `duplicate` behave exactly as before. So the existing uses in `TreeBuilder` keep getting what they get today.

A second example covers re-including. Slot 1 is excluded after the "a" step, while it holds the still unreported "b" with `needsAdvance` false. The next call yields "c" from slot 0. If slot 1 is then included again, the following call finds "b" in slot 1 and reports it, even though "c" came first. This is the one edge case exclusion cannot hide. A slot brought back mid-walk resumes where it stopped, so its pending entries may sort before entries already reported from the other slots. I document this on the setter rather than try to fast-forward the cursor. Fast-forwarding would silently drop entries, and dropping data is worse than an out-of-order step that the caller chose to cause.

A few things still need checking outside this class. `TreeBuilder`'s `seedStates` writes `finished` and `needsAdvance` directly on a saved walker. If a caller excludes slots before that seeding, the seeding could mark an excluded slot finished for one step. That is probably harmless, because seeding happens when the walk is set up, but it should be confirmed. I also do not change `matchesReversed` or the do-while retry. A round rejected by the writer simply repeats with the same exclusions in force.

Tests should pin down five things. An excluded slot never has `advance()` called on its cursor, and it is never finished. The two-slot walk above yields "a", "c" and then false. `duplicate` copies exclusions into the child walker, and the parent's flags are back in force after `getParent`. A slot excluded right after being reported is moved past that entry when included again, while one excluded with an unreported entry reports it on return. Finally, an all-excluded walker returns false on its first `advanceAll`.

@@ -13,13 +13,19 @@
 class MultiNodeWalker {
     /**
      * Walks several cursors in step. Each round, the slots holding the smallest entry (per
-     * owner.comparator) are marked finished.
+     * owner.comparator) are marked finished. Excluded slots take no part in a round.
      */
     EditContext[] nodes;
 
     final boolean[] finished;
 
     final boolean[] needsAdvance;
+
+    /**
+     * Slots left out of the walk. An excluded slot is not advanced, not compared and never
+     * marked finished; its cursor keeps its position until the slot is included again.
+     */
+    final boolean[] excluded;
 
     final SubmoduleRecord[] current;
 
@@ -61,18 +67,20 @@
      * Creates empty instance of multi-cursor.
      */
     MultiNodeWalker(TreeBuilder walker, int size) {
-        // Every slot starts needing an advance and not finished. Only the array and list
-        // constructors fill nodes; the size-only ones leave the slots null.
+        // Every slot starts needing an advance, not finished and included. Only the array and
+        // list constructors fill nodes; the size-only ones leave the slots null.
         this.owner = walker;
         this.size = size;
         this.current = new SubmoduleRecord[size];
         this.needsAdvance = new boolean[size];
         this.nodes = new EditContext[size];
         this.finished = new boolean[size];
+        this.excluded = new boolean[size];
 
         for (int i = 0; i < size; i++) {
             this.needsAdvance[i] = true;
             this.finished[i] = false;
+            this.excluded[i] = false;
         }
     }
 
@@ -93,6 +101,11 @@
         // create copy of self
         MultiNodeWalker cursor = new MultiNodeWalker(this.owner, newNodes);
 
+        // carry excluded slots over, so a slot left out here stays out in the subdirectory
+        for (int i = 0; i < this.size; i++) {
+            cursor.excluded[i] = this.excluded[i];
+        }
+
         // store outer directory
         cursor.setParent(this);
 
@@ -105,12 +118,13 @@
      */
     public boolean advanceAll() throws RepoException {
         // Only slots consumed in the previous round are advanced, so slots that were not the
-        // minimum keep their entry for the next comparison.
+        // minimum keep their entry for the next comparison. Excluded slots are not advanced;
+        // a slot that still needs an advance when excluded gets it once it is included again.
         do {
             // Advance all iterators which requires advancing
             for (int i = 0; i < this.size; i++) {
-                // if advancing required
-                if (this.needsAdvance[i]) {
+                // if advancing required and the slot takes part in the walk
+                if (this.needsAdvance[i] && !this.excluded[i]) {
                     this.nodes[i].advance();
                     SubmoduleRecord entry = this.nodes[i].getEntry();
                     if (entry != SubmoduleRecord.DEFAULT) {
@@ -126,16 +140,19 @@
 
             // Find minimal element
             SubmoduleRecord minimum = this.findMinimum(this.size);
-            // No non-available entry remains in any slot, so the walk is over.
+            // No non-available entry remains in any included slot, so the walk is over.
             if (minimum == null) {
                 return false;
             }
 
             // Mark all entries equal to the minimum as finished.
             for (int i = 0, size = this.current.length; i < size; i++) {
-                // Every slot equal to the minimum is finished together and scheduled to advance
-                // next round. The others keep their entry and are marked not finished.
-                if (this.compareInfo(minimum, this.current[i]) == 0) {
+                // Every included slot equal to the minimum is finished together and scheduled to
+                // advance next round. The others keep their entry and are marked not finished.
+                // Excluded slots are not compared at all and keep their advance flag.
+                if (this.excluded[i]) {
+                    this.finished[i] = false;
+                } else if (this.compareInfo(minimum, this.current[i]) == 0) {
                     this.finished[i] = true;
                     this.needsAdvance[i] = true;
                 } else {
@@ -157,15 +174,54 @@
     }
 
     /**
+     * Leaves a slot out of the walk or takes it back in. Excluding a slot clears its finished
+     * mark at once, so the slot reports no entry for the current step. Its cursor is not moved:
+     * when the slot is included again it resumes from the entry it held, or advances past it if
+     * that entry was already reported. Entries resumed this way may sort before entries already
+     * reported from other slots.
+     */
+    public void setExcluded(int index, boolean exclude) {
+        Check.check(index >= 0 && index < this.size);
+        this.excluded[index] = exclude;
+        if (exclude) {
+            this.finished[index] = false;
+        }
+    }
+
+    /**
+     * Tells whether a slot is left out of the walk.
+     */
+    public boolean isExcluded(int index) {
+        Check.check(index >= 0 && index < this.size);
+        return this.excluded[index];
+    }
+
+    /**
+     * Returns number of slots that take part in the walk.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (!this.excluded[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Find minimum entry directory info.
      */
     private SubmoduleRecord findMinimum(int len) {
         // At least one slot is required. Available entries are skipped, and on ties the lowest
-        // slot index wins.
+        // slot index wins. Excluded slots are skipped before their entry is looked at.
         Check.check(len > 0);
         SubmoduleRecord min = null;
 
         for (int i = 0; i < len; i++) {
+            if (this.excluded[i]) {
+                continue;
+            }
             SubmoduleRecord info = this.current[i];
             if (!info.isMissing()) {
                 if (min == null) {
